The click handler cached for the sync settings text button is rebuilt when the coroutine scope, Context, UpdateInfo, ApkFileLoader or launcher changes, but not when the shared config state object changes. If the caller hands in a different state object, the button label follows the new state while a click still acts on the old one. The handler should be rebuilt whenever any value it captures changes.

In the variant 2 body of invoke, a LaunchAction is built from six values: scope, configState, context, repository, storageManager and launcher. It is kept in the composition through rememberedValue and updateRememberedValue. Besides the Composer.Empty check, the only thing that decides whether it is rebuilt is the `changed` flag. That flag ORs changedInstance or changed checks over scope, context, repository, storageManager and launcher, but never over configState. So the remembered handler depends on one more input than the key set covers.

That gap matters because the label does not cache configState. It is passed freshly on every recomposition into `new StateLabelContent(configState, 2)` inside rememberComposableLambda. Take a first composition with state object A. rememberedValue returns Composer.Empty, so LaunchAction(…, A, …) is built and stored. Now recompose with state object B and every other input the same. Today all five checks return false and the cached value is not Empty, so the old LaunchAction holding A is reused. The label renders from B, but a click updates A, and the screen never reflects it. With configState added to the key set, `changed(configState)` returns true on that pass and a LaunchAction holding B replaces the cached one. When only an unrelated recomposition happens with A still in place, all six checks are false and the handler is reused as before.

I could sidestep the cache by building the LaunchAction on every composition. That throws away the stability the remember group exists to provide and would hand TextButton a new lambda each time. I could also remember the handler once and have it read `this.$configState` lazily, but LaunchAction takes the state in its constructor, and that class lives elsewhere. Keying the remember on configState is the smallest fix that matches how the other five inputs are already handled. I use `changed` rather than `changedInstance`, in line with how repository and storageManager are checked. I also keep the bitwise `|` so every check still records its slot.

To read the state once and use the same local for both the key and the constructor, I move the casts of scope, context and launcher, and the configState read, ahead of the `changed` expression. The checks then use those locals instead of repeating the casts. The order of the existing five checks stays the same, and the new check comes last. The composition gains one slot inside the replace group keyed 480641666. That layout is the same on every pass, so reads stay aligned, and startReplaceGroup still pairs with end(false). The header comment already names the config state among the handler's inputs, so I tighten its wording to say that all of them are keys. I also extend the inline comment to explain why configState must be one of them. The behaviour of `$loading`, the skip check and the label lambda does not change.

A test should compose the button with one MutableState and then recompose with a different instance while the other inputs stay fixed. It should then check that a click affects the second state. A second test should confirm that recomposing with identical inputs keeps the same onClick instance.

@@ -2,7 +2,8 @@
  * Draws a text button whose click handler is a LaunchAction built from a coroutine scope, a
  * Context, an UpdateInfo, an ApkFileLoader, an activity result launcher and the shared config
  * state. invoke is the composable body. It skips when the runtime allows; otherwise it caches the
- * handler in the composition and rebuilds it only when one of its inputs changes. It then renders
+ * handler in the composition and rebuilds it only when one of those six inputs, the config state
+ * included, changes. It then renders
  * the button, disabled while loading, with a label drawn by StateLabelContent from the same state.
  */
 package app.sync3;
@@ -81,17 +82,21 @@
                         // end(false) below; the start and end must stay paired, or the composer's
                         // group structure goes out of step.
                         composerImpl.startReplaceGroup(480641666);
+                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$backendType;
+                        Context context = (Context) this.$onOpenConfig;
+                        androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.$testLoading$delegate;
+                        androidx.compose.runtime.MutableState configState = this.$configState;
                         // Bitwise | instead of || makes every changed call run, because each one
                         // records its argument in the composition slots; short-circuiting would
                         // skip some of those recordings and misalign later reads.
-                        boolean changed = composerImpl.changedInstance((kotlinx.coroutines.CoroutineScope) this.$backendType)
-                                | composerImpl.changedInstance((Context) this.$onOpenConfig) | composerImpl.changed(repository)
-                                | composerImpl.changed(storageManager) | composerImpl.changedInstance((androidx.activity.result.ActivityResultLauncher) this.$testLoading$delegate);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$backendType;
-                        Context context = (Context) this.$onOpenConfig;
-                        androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.$testLoading$delegate;
+                        // Every value the LaunchAction captures is checked here, the config state
+                        // included; leaving one out would keep a handler bound to a state object
+                        // the caller has since replaced, while the label reads the new one.
+                        boolean changed = composerImpl.changedInstance(scope)
+                                | composerImpl.changedInstance(context) | composerImpl.changed(repository)
+                                | composerImpl.changed(storageManager) | composerImpl.changedInstance(launcher)
+                                | composerImpl.changed(configState);
                         Object cachedClick = composerImpl.rememberedValue();
-                        androidx.compose.runtime.MutableState configState = this.$configState;
                         // rememberedValue returns Composer.Empty on the first composition, so a
                         // new LaunchAction is made then, and again whenever any input changed;
                         // otherwise the cached handler is reused across recompositions.
